The code page 924 table spells out all 256 entries one by one. Almost the whole lower half is the identity mapping, yet it takes well over a hundred lines. The three positions that really differ from ASCII (91, 93 and 124) are buried among them and are easy to miss or break. The seven undefined upper positions that all map to 0xFFFD are also scattered through the list. The table should state these regular parts once and list only the genuine mappings individually. Every index, and the hash and byte array built from the table, must keep exactly the values they have today.

The static initializer of AsciiCp924 allocates a 256-entry char buffer and assigns every index from 1 to 255 by hand. Index 0 is left at the char default of 0. It then hands the finished array to the inherited initUnicodeHash and initUnicodeArray and stores all three in the static fields that each constructor passes to init. The content is fine. The problem is how the content is expressed.

Indices 1 to 32 are written as hex casts equal to their index. Indices 33 to 90 and 94 to 123 are character literals that also equal their index. Index 92 is written as 0x005C, which is its own index, and 125 to 127 are 0x007D, 0x007E and 0x007F, again identities. Of the 128 lower entries, only 91 (0x00DD), 93 ('|') and 124 (0x0160) carry information. The other 124 lines only repeat the index. A reader who wants the deviations from ASCII has to scan all of them. A maintainer touching one of those lines could silently turn an identity into a deviation, and nothing would draw attention to it.

The upper half has a similar though smaller issue. The replacement value 0xFFFD appears at 129, 141, 143, 144, 157, 206 and 230. A comment at 129 lists them, but the assignments themselves sit at seven separate places. So the comment and the code can drift apart, and the comment is the only place that says these positions belong together.

My plan for the lower half is a loop that fills indices 0 to 127 with the identity mapping, followed by explicit overrides for 91, 93 and 124. I keep the existing comments that explain where '[' and ']' went and why 0x7C only occurs at 93. The loop also writes index 0, giving it 0. That is the same value it gets today from the default, so the header comment's remark that only index 0 relies on the default no longer holds and has to be rewritten. The comment at 255 also says that no index above 0 falls back to the default. After the change, no index at all does, so that sentence needs to change too.

For the undefined positions I use a small int array holding the seven indices and a loop that stores 0xFFFD at each. It sits before the upper-half assignments. The seven scattered lines go away, and the comment that used to hang on 129 moves to the list, where it describes the code it is attached to. The list and the code are now the same thing, so they cannot disagree.

I considered going further and rewriting the whole table as one char array initializer, sixteen values per row. That would be shorter still, but it throws away the per-entry trailing comments in the upper half that name the base letter ("//a", "//E", "//OE" and so on). It also makes it hard to see which index a value sits at without counting columns, and the file's style is one assignment per index. I also considered a string of characters copied into the buffer, but many of these values are not safe to write as literals in source and it would be even less reviewable. The upper half stays as individual assignments because those entries really are individual facts. Only the parts with a rule behind them get a loop.

I write the loops with an int counter and no enhanced for statement. The file uses a raw Hashtable, which suggests it is meant to compile under an old language level, and an indexed loop fits that.

Ordering matters. The identity loop must run before the three overrides, or it would overwrite them. I place the overrides directly after it. The 0xFFFD loop runs before the explicit upper assignments. If some index were accidentally in both the undefined list and the explicit list, the explicit assignment would win silently. I checked the seven indices against the explicit lines that remain: 128, 130 to 140, 142, 145 to 156, 158 to 205, 207 to 229 and 231 to 255. None of them collide, so every upper index is set exactly once. 213 and 229 keep their '[' and ']' assignments untouched.

Here are some concrete values. Index 65 today comes from buffer[65]= 'A', which is 0x41. Under the new lines the loop sets buffer[65] to (char)65, also 0x41, and nothing overrides it. Index 124 today is 0x0160 from its own line. In the new code the loop first writes 0x007C and the override then replaces it with 0x0160, so the final value is the same. Index 141 is 0xFFFD now from its own assignment and 0xFFFD afterwards from the undefined list. Index 0 is 0 now by default and 0 afterwards by the loop.

Because theTable is assigned the same buffer and the two builders still run on the completed array, theHash and theArray are built from exactly the same 256 values. Whatever initUnicodeHash does with the seven duplicate 0xFFFD values, it does the same thing as before. It probably iterates the array in index order, and since the content is identical, the order of insertion is identical too. The constructor does not change, and the field names, types and visibility stay as they are, because other translation classes or the base class probably refer to them.

The remaining comments need care. The comment above the static block's first assignments used to describe the 1-to-32 and 33-to-90 runs with examples. It becomes a single comment on the loop, keeping the examples that index 27 yields 0x1B and index 65 is 'A'. The comment on 124 loses its remark that 125 to 127 "return to equal values", because those lines no longer exist and the loop already covers them. The line on 92 and its explanation go away entirely, since 92 is no longer special in the code. The comments "From index 128 upward" and "Many entries from here on match the same indices in AsciiCp905" stay, since they still describe the upper half.

A test should pin the whole table down before and after, so I would compare all 256 entries of theTable against a captured snapshot. I would also check directly that every index from 0 to 127 other than 91, 93 and 124 equals its own index, that those three hold 0x00DD, 0x007C and 0x0160, and that exactly the seven listed indices hold 0xFFFD. It would also be worth asserting that theArray has the same length and contents as before and that theHash has the same size, since both come from the inherited builders and would expose any slip in the table.

No caller sees a difference. The class has the same public constructor and the same three static fields, and they hold the same values. The change only reshapes how the static initializer reaches that state and corrects the comments that described the old one-line-per-index layout.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class load, a fixed 256-entry index-to-char table and derives a Hashtable and a
  * byte array from it with the inherited initUnicodeHash and initUnicodeArray. Each constructor
- * hands the three shared static objects to the inherited init. Every index from 1 to 255 is
- * assigned, so only index 0 relies on the char default of 0. Indices 0 to 127 map to equal values
- * except 91, 93 and 124. The upper half holds mostly values above 0x7F, with one value repeated at
- * several indices.
+ * hands the three shared static objects to the inherited init. Indices 0 to 127 are filled as
+ * identity mappings by a loop, and only 91, 93 and 124 are overridden. The seven undefined indices
+ * of the upper half are filled with 0xFFFD from one list, and every other upper index is assigned
+ * individually, so no index relies on the char default. The upper half holds mostly values above
+ * 0x7F.
  */
 package com.fentaza.iConnect.acl.xlt;
 
@@ -34,148 +35,28 @@
 	static final byte[] theArray;
 
 	static {
-		// Index 0 is never assigned; a new char array is all zero, so it maps to 0.
 		char[] buffer= new char[256];
-		// Indices 1 to 32 map to equal values, e.g. index 27 yields 0x1B.
-		buffer[1]= (char)0x01;
-		buffer[2]= (char)0x02;
-		buffer[3]= (char)0x03;
-		buffer[4]= (char)0x04;
-		buffer[5]= (char)0x05;
-		buffer[6]= (char)0x06;
-		buffer[7]= (char)0x07;
-		buffer[8]= (char)0x08;
-		buffer[9]= (char)0x09;
-		buffer[10]= (char)0x0A;
-		buffer[11]= (char)0x0B;
-		buffer[12]= (char)0x0C;
-		buffer[13]= (char)0x0D;
-		buffer[14]= (char)0x0E;
-		buffer[15]= (char)0x0F;
-		buffer[16]= (char)0x10;
-		buffer[17]= (char)0x11;
-		buffer[18]= (char)0x12;
-		buffer[19]= (char)0x13;
-		buffer[20]= (char)0x14;
-		buffer[21]= (char)0x15;
-		buffer[22]= (char)0x16;
-		buffer[23]= (char)0x17;
-		buffer[24]= (char)0x18;
-		buffer[25]= (char)0x19;
-		buffer[26]= (char)0x1A;
-		buffer[27]= (char)0x1B;
-		buffer[28]= (char)0x1C;
-		buffer[29]= (char)0x1D;
-		buffer[30]= (char)0x1E;
-		buffer[31]= (char)0x1F;
-		buffer[32]= (char)0x20;
-		// Indices 33 to 90 hold ASCII literals equal to their index, e.g. index 65 is 'A', which
-		// is 0x41.
-		buffer[33]= '!';
-		buffer[34]= '"';
-		buffer[35]= '#';
-		buffer[36]= '$';
-		buffer[37]= '%';
-		buffer[38]= '&';
-		buffer[39]= '\'';
-		buffer[40]= '(';
-		buffer[41]= ')';
-		buffer[42]= '*';
-		buffer[43]= '+';
-		buffer[44]= ',';
-		buffer[45]= '-';
-		buffer[46]= '.';
-		buffer[47]= '/';
-		buffer[48]= '0';
-		buffer[49]= '1';
-		buffer[50]= '2';
-		buffer[51]= '3';
-		buffer[52]= '4';
-		buffer[53]= '5';
-		buffer[54]= '6';
-		buffer[55]= '7';
-		buffer[56]= '8';
-		buffer[57]= '9';
-		buffer[58]= ':';
-		buffer[59]= ';';
-		buffer[60]= '<';
-		buffer[61]= '=';
-		buffer[62]= '>';
-		buffer[63]= '?';
-		buffer[64]= '@';
-		buffer[65]= 'A';
-		buffer[66]= 'B';
-		buffer[67]= 'C';
-		buffer[68]= 'D';
-		buffer[69]= 'E';
-		buffer[70]= 'F';
-		buffer[71]= 'G';
-		buffer[72]= 'H';
-		buffer[73]= 'I';
-		buffer[74]= 'J';
-		buffer[75]= 'K';
-		buffer[76]= 'L';
-		buffer[77]= 'M';
-		buffer[78]= 'N';
-		buffer[79]= 'O';
-		buffer[80]= 'P';
-		buffer[81]= 'Q';
-		buffer[82]= 'R';
-		buffer[83]= 'S';
-		buffer[84]= 'T';
-		buffer[85]= 'U';
-		buffer[86]= 'V';
-		buffer[87]= 'W';
-		buffer[88]= 'X';
-		buffer[89]= 'Y';
-		buffer[90]= 'Z';
+		// Indices 0 to 127 start as identity mappings, e.g. index 27 yields 0x1B and index 65 is
+		// 'A', which is 0x41. Only the three positions that deviate from ASCII are overridden
+		// below, so they must stay after this loop.
+		for (int i= 0; i < 128; i++) {
+			buffer[i]= (char)i;
+		}
 		// Index 91 holds a non-ASCII value; the value 0x5B, '[', is placed at 213 instead.
 		buffer[91]= (char)0x00DD;
-		// 0x5C equals its index 92, so this entry is an identity mapping despite the hex form.
-		buffer[92]= (char)0x005C;
 		// Index 93 gets '|' (0x7C), not ']'; ']' sits at 229, and 0x7C occurs only here because
 		// index 124 holds another value.
 		buffer[93]= '|';
-		buffer[94]= '^';
-		buffer[95]= '_';
-		buffer[96]= '`';
-		buffer[97]= 'a';
-		buffer[98]= 'b';
-		buffer[99]= 'c';
-		buffer[100]= 'd';
-		buffer[101]= 'e';
-		buffer[102]= 'f';
-		buffer[103]= 'g';
-		buffer[104]= 'h';
-		buffer[105]= 'i';
-		buffer[106]= 'j';
-		buffer[107]= 'k';
-		buffer[108]= 'l';
-		buffer[109]= 'm';
-		buffer[110]= 'n';
-		buffer[111]= 'o';
-		buffer[112]= 'p';
-		buffer[113]= 'q';
-		buffer[114]= 'r';
-		buffer[115]= 's';
-		buffer[116]= 't';
-		buffer[117]= 'u';
-		buffer[118]= 'v';
-		buffer[119]= 'w';
-		buffer[120]= 'x';
-		buffer[121]= 'y';
-		buffer[122]= 'z';
-		buffer[123]= '{';
-		// Index 124 holds 0x0160 rather than '|'; indices 125 to 127 return to equal values.
+		// Index 124 holds 0x0160 rather than '|'.
 		buffer[124]= (char)0x0160;
-		buffer[125]= (char)0x007D;
-		buffer[126]= (char)0x007E;
-		buffer[127]= (char)0x007F;
+		// The seven undefined positions of the upper half all map to 0xFFFD, so a value-to-index
+		// lookup for it cannot name a single index. None of these indices is assigned again below.
+		int[] undefined= { 129, 141, 143, 144, 157, 206, 230 };
+		for (int i= 0; i < undefined.length; i++) {
+			buffer[undefined[i]]= (char)0xFFFD;
+		}
 		// From index 128 upward the values lie above 0x7F, except '[' at 213 and ']' at 229.
 		buffer[128]= (char)0x00A8;
-		// 0xFFFD fills seven indices: 129, 141, 143, 144, 157, 206 and 230, so a value-to-index
-		// lookup for it cannot name a single index.
-		buffer[129]= (char)0xFFFD;
 		buffer[130]= (char)0x201A;
 		buffer[131]= (char)0x0192;
 		buffer[132]= (char)0x201E;
@@ -187,10 +68,7 @@
 		buffer[138]= (char)0x00B4;
 		buffer[139]= (char)0x2039;
 		buffer[140]= (char)0x00B8;
-		buffer[141]= (char)0xFFFD;
 		buffer[142]= (char)0x00A6;
-		buffer[143]= (char)0xFFFD;
-		buffer[144]= (char)0xFFFD;
 		buffer[145]= (char)0x2018;
 		buffer[146]= (char)0x2019;
 		buffer[147]= (char)0x201C;
@@ -203,7 +81,6 @@
 		buffer[154]= (char)0x00BC;
 		buffer[155]= (char)0x203A;
 		buffer[156]= (char)0x00A4;
-		buffer[157]= (char)0xFFFD;
 		buffer[158]= (char)0x00BD;
 		// Many entries from here on match the same indices in AsciiCp905, e.g. 161 to 166 and 169
 		// to 175.
@@ -254,7 +131,6 @@
 		buffer[203]= (char)0x00AA;
 		buffer[204]= (char)0x00BA;
 		buffer[205]= (char)0x00E6;
-		buffer[206]= (char)0xFFFD;
 		buffer[207]= (char)0x00C6;
 		// 0x20AC exceeds 0xFF, so entries need the full char range; casting such a value to byte
 		// would drop its high bits.
@@ -282,7 +158,6 @@
 		buffer[228]= (char)0x00AF;
 		// ']' is placed at index 229, because index 93 has taken '|'.
 		buffer[229]= ']';
-		buffer[230]= (char)0xFFFD;
 		buffer[231]= (char)0x00D7; //x
 		buffer[232]= (char)0x00AD;
 		buffer[233]= (char)0x00F4; //o
@@ -307,7 +182,7 @@
 		buffer[252]= (char)0x00DC; //U
 		buffer[253]= (char)0x00D9; //U
 		buffer[254]= (char)0x00DA; //U
-		// Index 255 is assigned here, unlike in AsciiCp905, so no index above 0 falls back to the
+		// Index 255 is assigned here, unlike in AsciiCp905, so no index falls back to the char
 		// default.
 		buffer[255]= (char)0x00BE;
 		// theTable and buffer are one array, so the builders below read every assignment made
